The contact screen only remembers the contact it was opened with. If the host hands it newer details through showContact, they are lost as soon as the view is rebuilt, and calling showContact while there is no view crashes. A picture passed to setProfileImage is dropped when no view exists, and a rebuilt view does not get it back. The screen should keep the latest contact and picture it was given, whenever they arrive, and still show them after its view or the whole fragment is recreated. A reduced picture is acceptable after a full recreation. The user id stays the one it was opened with.

The fragment has two public ways for a host to change what is on screen, showContact and setProfileImage, and neither remembers anything. Both write straight into the bound views. Views are short-lived here: they are created in onCreateView and thrown away when the view is destroyed, while the fragment object can live on, and after a full recreation a new object is built from its arguments.

For the contact, the cause is the parameter of showContact. It has the same name as the field contact, so it shadows it, and the field keeps whatever onCreate read from ARG_CONTACT. When onCreateView runs again it calls showContact(contact) with that old field. A host that opens the screen with userName "Test A" and later calls showContact with userName "Test B" sees "Test B" until the view is rebuilt, and then "Test A" again.

Timing is a second problem with the same method. Its first real statement is tvUserName.setText, and tvUserName is null until the views are bound. A host that gets updated details a moment too early, or after the view is gone, therefore gets a NullPointerException instead of an updated screen.

The picture fails more quietly. setProfileImage checks imageProfile for null and, as its comment says, drops a bitmap that arrives while there is no view. Even one that arrives in time lives only in that view. QRCodeScanActivity implements the Listener and calls setProfileImage on a fragment, probably in response to onContactAdded, which fires from onViewCreated. If that is how it works, each rebuilt view starts without its picture until the host delivers one again, and a late delivery goes nowhere.

I want the fragment to own what it shows and treat the views as a projection of it. So the field contact becomes the latest contact, and a new field profileImage holds the latest bitmap. showContact and setProfileImage store first and touch views only if they are bound. onCreateView then fills each new view from the fields through bindContact and bindProfileImage. The lines that format the contact stay as they are; they simply read the field rather than a parameter.

That covers a view rebuilt under the same fragment object, but not a new object. For that I save both values in onSaveInstanceState and read them back in onCreate. One alternative is to have showContact overwrite ARG_CONTACT in the arguments Bundle, since the framework keeps that anyway. I prefer to leave the arguments as the record of what the screen was opened with. The picture needs a size limit applied at the moment of saving in any case, so one mechanism for both is easier to follow.

Order in onCreate matters. A host may call showContact or setProfileImage on a fresh instance before onCreate has run, and the present assignment from the arguments would overwrite that. So restoreShownState only fills a field that is still null, and the contact from the arguments is used only if nothing newer is there. The precedence is a value handed over already, then the saved one, then the argument. Both arguments are still read and still checked as required.

The user id is deliberately not part of this. showContact receives only a contact, and contactUserId continues to come from ARG_CONTACT_USERID, so the id given to onContactAdded remains the one passed to newInstance. That means showContact is for newer details of the same person, and I say so in its comment, because passing somebody else would pair their details with the wrong id.

Saving a bitmap needs care, because saved state travels through a small, shared transaction buffer, and a full-size picture could bring the app down when it goes to the background. I cap the saved copy at 192 pixels on its longest side. At four bytes per pixel the worst case is 192 by 192, or 147456 bytes. The bitmap held in memory is not touched, so a view rebuilt under the same object gets the full picture, and only a recreated fragment starts from the reduced one until the host supplies another.

Take a 600 by 400 bitmap that arrives while there is no view. Today imageProfile is null, the condition is false, and the next view shows no trace of it. With the new code the bitmap stays in profileImage and the next onCreateView puts it on screen. If state is saved, the scale is 0.32 and the stored copy is 192 by 128. A 100 by 100 bitmap is below the cap and is stored as it is. For a very long, thin image the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Holding a bitmap beyond the life of a view brings one new risk: the host might recycle it once the screen's view is gone. Scaling or drawing a recycled bitmap throws, so both the rebinding and the saving go through hasUsableProfileImage, which also covers the case where no picture was ever given. A recycled picture is then treated like a missing one, and the view falls back to whatever the layout shows.

Null inputs deserve a word too. setProfileImage(null) currently clears a bound image, and it still does, since the bitmap is passed on unchanged; a later view then simply shows the layout's own picture, as it would today. showContact(null) already fails on contact.userName when a view is bound. Now that the call can also succeed without a view, I check the argument at the entry with Preconditions.checkNotNull, as onCreate does, so a bad call fails where it is made and not when some later view is filled. The exception type is probably the same, but that helper still has to be checked.

Callers should need no change. The signatures of newInstance, showContact and setProfileImage are the same, and so is the Listener. onContactAdded still fires for every new view after it has been filled, so a host that uses it to fetch a picture continues to do so and simply replaces what is already there.

Tests should pin down the moments at which things arrive and disappear. One should call showContact with "Test B" after opening with "Test A", recreate the fragment, and expect "Test B" in tvUserName while onContactAdded still reports the original id. Another should call both methods before the view exists and expect both values once it does. A third should save state with a 600 by 400 picture and check that the stored copy is 192 by 128, and a last one should recycle the bitmap between two views and expect neither rebinding nor saving to throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's name, masked phone and ID number, and ID type in a shared contact-info
  * layout, and offers an add-to-contacts button. The contact and its user id travel in the
- * arguments Bundle built by newInstance and are read back in onCreate. Once the view exists,
- * showContact fills the bound views and the host is told through Listener.onContactAdded. A button
+ * arguments Bundle built by newInstance and are read back in onCreate. The host may later replace
+ * the contact through showContact and the picture through setProfileImage; the fragment keeps the
+ * latest of each, fills every new view from them and carries them through the saved instance
+ * state. Once a view is filled, the host is told through Listener.onContactAdded. A button
  * click reaches addToContacts through the generated binding, which forwards the user id to the
  * host.
  */
@@ -44,6 +46,19 @@
     private static final String ARG_CONTACT = "ARG_CONTACT";
     private static final String ARG_CONTACT_USERID = "ARG_CONTACT_USERID";
 
+    /**
+     * Instance state keys shared by onSaveInstanceState and restoreShownState. They hold what the
+     * host handed over last, while the arguments keep what the fragment was opened with.
+     */
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_PROFILE_IMAGE = "STATE_PROFILE_IMAGE";
+
+    /**
+     * Longest side, in pixels, of the picture copy put into the instance state. Saved state shares
+     * a small transaction buffer, so a full-size picture must not go in there.
+     */
+    private static final int MAX_SAVED_IMAGE_SIDE = 192;
+
     private Unbinder unbinder;
 
     @BindView(R.id.contact_user_name)
@@ -77,12 +92,18 @@
 
     private Listener listener;
 
+    /**
+     * The latest contact and picture. They outlive the views, which are filled from them each time
+     * a view is created; profileImage is null until the host supplies a picture.
+     */
     private ContactInfo3 contact;
+    private Bitmap profileImage;
     private String contactUserId;
 
     /**
      * Keeping the contact in the arguments lets the framework restore it when the fragment is
-     * recreated, so it is not lost as a field would be.
+     * recreated, so it is not lost as a field would be. A contact passed to showContact later
+     * takes precedence over this one.
      */
     public static ContactInformationForQrcodeFragment newInstance(ContactInfo3 contact, String contactUserId) {
         ContactInformationForQrcodeFragment fragment = new ContactInformationForQrcodeFragment();
@@ -118,11 +139,17 @@
         // fragment code runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        restoreShownState(savedInstanceState);
         if (getArguments() != null) {
             // Both values are required; each is wrapped in Preconditions.checkNotNull as it is
             // read.
-            contact = Preconditions.checkNotNull(getArguments().getParcelable(ARG_CONTACT));
+            ContactInfo3 initialContact = Preconditions.checkNotNull(getArguments().getParcelable(ARG_CONTACT));
             contactUserId = Preconditions.checkNotNull(getArguments().getString(ARG_CONTACT_USERID));
+            // A contact that was restored, or handed over before onCreate, is newer than the one
+            // the fragment was opened with.
+            if (contact == null) {
+                contact = initialContact;
+            }
         }
     }
 
@@ -134,7 +161,9 @@
         // The layout is shared with the view-only fragment, which hides this button, so it is made
         // visible explicitly here.
         btnAddContact.setVisibility(View.VISIBLE);
-        showContact(contact);
+        // Every new view starts from the kept values, whenever the host supplied them.
+        bindContact();
+        bindProfileImage();
         return view;
     }
 
@@ -149,6 +178,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, so it also works while the fragment has no view.
+        outState.putParcelable(STATE_CONTACT, contact);
+        if (hasUsableProfileImage()) {
+            outState.putParcelable(STATE_PROFILE_IMAGE, scaleForState(profileImage));
+        }
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything the host handed over before onCreate is newer than the saved state.
+        if (contact == null) {
+            contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
+        if (profileImage == null) {
+            profileImage = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; a second unbind throws IllegalStateException because the
@@ -156,7 +208,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the shown contact with newer details of the same person; the user id reported to
+     * the host stays the one passed to newInstance. May be called at any time: without a view the
+     * contact is kept and shown once a view is created.
+     */
     public void showContact(ContactInfo3 contact) {
+        this.contact = Preconditions.checkNotNull(contact);
+        // The bound views are null before binding and after unbind.
+        if (tvUserName != null) {
+            bindContact();
+        }
+    }
+
+    private void bindContact() {
         // nullToEmpty turns missing fields into empty text before they are shown or passed to
         // mask.
         tvUserName.setText(StringUtils.nullToEmpty(contact.userName));
@@ -170,12 +235,41 @@
         tvIdentType.setText(ContractConstants.CERTIFICATE_TYPES[certTypeIndex]);
     }
 
+    /**
+     * Replaces the shown picture. May be called at any time: without a view the bitmap is kept and
+     * shown once a view is created.
+     */
     public void setProfileImage(Bitmap bitmap) {
-        // imageProfile is null before binding and after unbind, so a bitmap that arrives late is
-        // dropped.
+        profileImage = bitmap;
+        // imageProfile is null before binding and after unbind; bindProfileImage catches up when
+        // the next view is created.
         if (imageProfile != null) {
             imageProfile.setImageBitmap(bitmap);
         }
+    }
+
+    private void bindProfileImage() {
+        // Without a picture the layout's own image stays in place.
+        if (hasUsableProfileImage()) {
+            imageProfile.setImageBitmap(profileImage);
+        }
+    }
+
+    private boolean hasUsableProfileImage() {
+        // The bitmap is kept longer than any view, so the host may have recycled it meanwhile.
+        return profileImage != null && !profileImage.isRecycled();
+    }
+
+    private static Bitmap scaleForState(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_SAVED_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SAVED_IMAGE_SIDE / longestSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @OnClick(R.id.btn_add_contact)
